Scrolling down the team list can show the same team twice. Each further page is requested by offset and simply added to the end, so when the order shifts on the server between two requests, a team already on screen comes back in the next page as a second row. When more teams load, each team should appear once: a repeated team keeps its existing place and shows the details that arrived last. Paging must still move forward, even when a whole page contains only teams already listed. Pull-to-refresh should keep replacing the list as it does today.

A load-more request today takes its cursor from teamInfoList.size(), and the reply is handled by where that cursor stands. With a cursor of 0 the list is cleared and filled from the reply; with any other value the reply goes onto the end with addAll. Nothing on that second path compares the incoming teams with those already held, so whatever the server sends becomes a new row.

That is only safe if the order on the server stands still between requests, and an offset gives no such promise. The request carries a sort value, and at least some of those orders probably move as teams are created or become active. One team entering at the front pushes every other team down by one, so the last team of the page already loaded becomes the first team of the next one. The user then sees it twice in a row, right at the page boundary.

I want to match teams by getTeamId(), which is the natural identity of a row. For each page after the first I index the current list by id and walk the page: an unknown team is appended, a known one is written over the entry at its existing position. Dropping the repeated entry would also remove the double row, but the copy that has just arrived is the fresher of the two, so keeping the old details would waste it. Moving the team to the end instead would make rows above the user's scroll position disappear, which is worse than leaving it where it is.

Merging has a consequence for paging that is easy to miss. As long as every received team becomes a row, the list size equals the offset reached on the server. Once repeats are merged, the size falls behind. If a page of 20 consisted entirely of teams already listed, the size would stay at 20, and the next load-more would ask for offset 20 again, possibly without end. So the next cursor has to be remembered separately, as the cursor of the page that arrived plus the number of teams in it.

Take a first page of 20 teams, after which one new team appears at the front on the server. The next request goes out with cursor 20, and its 20 teams start with the one already in row 20. Under the present lines the list grows to 40 rows holding 39 distinct teams. With the merge it holds 39 rows, row 20 carries the newer details, and the following request still uses cursor 40. In the extreme case where all 20 teams repeat, the list stays at 20 rows while the cursor moves on to 40.

Deriving the value from the request cursor, not adding to a running total, also helps if two replies for the same offset arrive. Two pages of 20 at cursor 20 currently bring the size to 60, so the next request skips the teams at 40 to 59. With the new calculation both replies lead to 40, and the second one merges into the same rows. A load-more that brings no teams leaves the remembered value alone, so trying again asks for the same offset.

The remembered cursor must not outlive the list it describes. The list can become empty when it is cleared or created afresh, and a stale 40 would then skip the beginning. Today an empty list gives cursor 0 through its size, and I keep that by falling back to 0 whenever teamInfoList is empty. This is one check at the point of use, with no resets to remember elsewhere. The comments that describe the cursor as the list size have to change along with it.

Tests should pin down a page that overlaps by one team, a page that repeats entirely, and a page with no overlap, checking row order, the details kept and the next cursor requested. A refresh at cursor 0 should still replace everything and set the next cursor to the size of that page. MqAllTeamList hands out MqAllTeamListFrag.class, and that is unaffected, because the new state and the merge are private to the fragment.

@@ -49,7 +49,9 @@
 import com.calmeto.mqttsdk.postevent.EventMsgSend;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -72,6 +74,11 @@
      * Page size sent with each request; a reply with fewer teams than this ends paging.
      */
     private int getTeamCount = 20; // 请求的群组个数
+    /**
+     * Offset for the next load-more: the cursor of the last page that arrived plus the number of
+     * teams in it. It can be larger than teamInfoList, because repeated teams share one row.
+     */
+    private int nextTeamCursor = 0;
     private MqTeamListAdapter adapter;
     /**
      * Backing list indexed by item clicks; the adapter receives it through updateRoomInfoList
@@ -100,13 +107,13 @@
     }
 
     /**
-     * 上滑加载，每次滑动到List底部，以list大小作为游标加载更多
+     * 上滑加载，每次滑动到List底部，以已接收的群组个数作为游标加载更多
      */
     @Override
     protected void onRefreshMore() {
-        // The cursor is the count already loaded: after two full pages of 20 it is 40, asking for
-        // items 40 to 59.
-        getTeamCursor = teamInfoList.size();
+        // The cursor is the count already received: after two full pages of 20 it is 40, asking for
+        // items 40 to 59, even if some teams came twice. An empty list always starts from 0.
+        getTeamCursor = teamInfoList.isEmpty() ? 0 : nextTeamCursor;
         MQTTAgent.getInstance().getTeamList(getTeamCursor, getTeamCount, sortType.getValue());
     }
 
@@ -269,15 +276,17 @@
 
             List<TeamInfo> tempTeamInfoProtoList = getTeamListResp.getTeamInfoList();
             // A cursor of 0 marks a refresh, so old entries are dropped; otherwise the page is
-            // appended.
+            // merged into the list.
             if (getTeamCursor == 0) {
                 teamInfoList.clear();
                 teamInfoList.addAll(tempTeamInfoProtoList);
                 Log.i(logTag, tempTeamInfoProtoList.size() + "-------下拉刷新----tempTeamInfoProtoList.size()");
             } else {
-                teamInfoList.addAll(tempTeamInfoProtoList);
+                mergeTeamPage(tempTeamInfoProtoList);
                 Log.i(logTag, tempTeamInfoProtoList.size() + "-------加载更多----tempTeamInfoProtoList.size()");
             }
+            // Counts every received team, so a page of repeated teams still moves paging forward.
+            nextTeamCursor = getTeamCursor + tempTeamInfoProtoList.size();
 
             adapter.updateRoomInfoList(teamInfoList);
 
@@ -300,6 +309,27 @@
         setFinishRefresh();
     }
 
+    /**
+     * 合并加载更多的数据：新群组追加到末尾，已存在的群组在原位置更新
+     */
+    private void mergeTeamPage(List<TeamInfo> teamPage) {
+        Map<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < teamInfoList.size(); i++) {
+            positions.put(teamInfoList.get(i).getTeamId(), i);
+        }
+        for (TeamInfo teamInfo : teamPage) {
+            Integer position = positions.get(teamInfo.getTeamId());
+            if (position == null) {
+                positions.put(teamInfo.getTeamId(), teamInfoList.size());
+                teamInfoList.add(teamInfo);
+            } else {
+                // The order on the server moved between two requests; keep the row, take the newer
+                // details.
+                teamInfoList.set(position, teamInfo);
+            }
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
